The camera2 flash screen's tests check only a single on/off cycle. They check the "keep lit" path, but not its opposite. A second press cycle is never exercised, so a screen that reuses a stale session or fails to light again would pass. Leaving the screen with GreetingMsg off is never checked to put the light out. The failure test's final null check could pass without any close happening. Destroying the screen before any press is untested too. Broaden and sharpen the coverage so these lifecycle cases are pinned down.

The suite drives the flash screen through emulated camera2 pieces. LooperCameraDevice gives the session callbacks a looper so they run when the main looper is idled. FailingCameraDevice throws from createCaptureSession. RepeatingSession records the request handed to setRepeatingRequest in a static field. The three tests read the private fields mCameraDevice, mBuilder and mSession by reflection. They cover one press on and one press off, a failure that shows the custom toast, and a destroy after GreetingMsg kept the light on across pause and stop.

The first gap is repetition. buttonLightsTheFlashThroughACaptureSessionAndClosesIt presses twice and stops there. Nothing shows that a third press opens the camera again and builds a working session. A screen that closes its device but keeps a stale builder, or never clears a flag after switching off, would pass the whole suite while the button stops working after one use. That is the most common way people use a flashlight screen, so I want a test that does on, off, on, off.

In that test I keep the first session object and compare it with the one that exists after the third press using assertNotSame. After the off press the screen nulls mSession and mCameraDevice, as the existing test already asserts. A fresh open should therefore produce a different session instance. I also clear RepeatingSession.repeating a second time just before the third press. Otherwise the torch request recorded during the first cycle would satisfy the FLASH_MODE check even if the second session never called setRepeatingRequest. An explicit assertNotNull on the field comes before reading it, so a missing call fails with a clear message instead of a NullPointerException. For mBuilder I read the field again after the third press rather than reusing the first builder, because the screen may well build a new one per session. The test should not care which.

Here is a concrete run. Under the present suite, a screen whose third press left mSession null would be noticed by no test. Under the new test, that third press followed by an idle must leave mSession non-null and different from the first session. mCameraDevice must report id "0". Both mBuilder and the repeated request must carry CameraMetadata.FLASH_MODE_TORCH, the button must be selected, and the notification must be present. The final press must return the session, the device, the button and the notification to null or false.

The second gap is the GreetingMsg setting. The destroy test comments say that with GreetingMsg true, leaving the screen keeps the light on, so pausing and stopping must not close the session. That strongly implies that with the setting false, leaving does put the light out. No test holds the screen to that, and a light that stays on after the user leaves is a real battery cost. So I add a test that commits GreetingMsg false, lights the flash, idles, and confirms the session exists. It then runs pause and stop and asserts that mSession, mCameraDevice and the notification are all gone. I check after stop rather than after pause alone. Whether the screen releases on onPause or onStop is probably an implementation choice, and the test should accept either. That the false setting releases on leaving is still an inference from the comment and still has to be checked against the screen.

The third point is the failure test. After the failing createCaptureSession it asserts the toast, presses again, and asserts mCameraDevice is null. That final null would also hold if the device field had never been set at all. The close the comment describes would then go untested. FailingCameraDevice's own comment says the failure comes after the device has opened, so the screen holds an open device. I therefore assert, before the second press, that mCameraDevice is not null and that mSession is null. With those two lines the later null check can only pass because the press actually released the device. This sharpens the existing check without loosening it.

Fourth, the destroy test proves the session survives pause and stop, but it never proves the light was really lit. A session could exist without any repeating torch request. I add RepeatingSession to that test's shadows and reset its static field at the start, as the shadow's comment requires of every test that uses it. Before leaving, the test asserts that the repeated request carries FLASH_MODE_TORCH and that the button is selected. The destroy assertions after that stay as they are.

Fifth, destroying the screen without ever pressing the button is untested. If the screen opens the camera early, for instance to prepare on create, destroy has to close it. If it does not, destroy must at least not trip over null fields. I assert the button starts unselected, then run pause, stop and destroy. Finally I check that mSession, mCameraDevice and the notification are all null. That passes for either design and catches a leak in one or a crash in the other.

I considered pulling the repeated grant, addCameraWithFlash and buildActivity lines into a helper. Each test would get shorter, but the existing tests would be reshaped with nothing gained in coverage. The explanatory comments that sit beside those lines would also lose their place. I keep the existing style of repeating the setup inline, which also keeps the header's statement true that each test first grants the permission and registers camera "0".

Whether to include RepeatingSession matters per test. The new second-cycle test uses both LooperCameraDevice and RepeatingSession, because it asserts the repeated request. The GreetingMsg-false test and the destroy-before-press test need only the looper shadow, since neither reads the request. Installing RepeatingSession where no assertion uses it would add another static field to reset for no benefit.

One import is needed, assertNotSame from org.junit.Assert, placed alphabetically between assertNotNull and assertNull. CameraCaptureSession is already imported, so I can type the saved sessions precisely instead of using Object. ReflectionHelpers.getField infers its return type, so assigning it to a CameraCaptureSession local compiles as the existing CameraDevice and CaptureRequest.Builder locals do.

Some comments need checking. The RepeatingSession comment says any test using the shadow resets it first. Both tests that newly use it do so, and the second-cycle test resets again mid-test, which that rule allows. FailingCameraDevice's comment about the toast and the device release stays accurate. The destroy test's comments remain true, and I add one line explaining why the torch check comes before leaving.

What these tests pin down, taken together: the screen can be lit repeatedly with a fresh session each time. GreetingMsg false turns the light off when the user leaves. A failed session start leaves an open device that the next press releases. A destroy releases everything whether or not the button was ever pressed. No existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,49 @@
     }
 
     @Test
+    @Config(shadows = {LooperCameraDevice.class, RepeatingSession.class})
+    public void secondCycleOpensAFreshSessionThatRepeatsTheTorchRequest() throws Exception {
+        RepeatingSession.repeating = null;
+        Device.grantCamera();
+        Device.addCameraWithFlash();
+        Activity activity = Robolectric.buildActivity(FlashModeTestCamera2.class).setup().get();
+        ImageButton button = activity.findViewById(R.id.froze_button);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraCaptureSession firstSession = ReflectionHelpers.getField(activity, "mSession");
+        assertNotNull(firstSession);
+        button.performClick();
+        assertNull(ReflectionHelpers.getField(activity, "mSession"));
+        assertNull(ReflectionHelpers.getField(activity, "mCameraDevice"));
+
+        // Cleared again so only a request repeated by the second session can pass the checks
+        // below; the one left by the first cycle would otherwise satisfy them.
+        RepeatingSession.repeating = null;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraDevice camera = ReflectionHelpers.getField(activity, "mCameraDevice");
+        CaptureRequest.Builder request = ReflectionHelpers.getField(activity, "mBuilder");
+        CameraCaptureSession secondSession = ReflectionHelpers.getField(activity, "mSession");
+        assertEquals("0", camera.getId());
+        assertNotNull(secondSession);
+        // The first session was released by the off press, so lighting again needs a new one.
+        assertNotSame(firstSession, secondSession);
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, (int) request.get(CaptureRequest.FLASH_MODE));
+        assertNotNull(RepeatingSession.repeating);
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, (int) RepeatingSession.repeating.get(CaptureRequest.FLASH_MODE));
+        assertTrue(button.isSelected());
+        assertNotNull(Device.flashNotification());
+
+        // The second off press must release everything just as the first one did.
+        button.performClick();
+        assertNull(ReflectionHelpers.getField(activity, "mSession"));
+        assertNull(ReflectionHelpers.getField(activity, "mCameraDevice"));
+        assertFalse(button.isSelected());
+        assertNull(Device.flashNotification());
+    }
+
+    @Test
     @Config(shadows = FailingCameraDevice.class)
     public void cameraFailureShowsTheCustomToastAndTheNextPressClosesTheCamera() throws Exception {
         Device.grantCamera();
@@ -144,14 +188,19 @@
         // The custom toast is recognised by the id of its root view, since it carries no plain
         // text.
         assertEquals(R.id.custom_toast_layout_id, ShadowToast.getLatestToast().getView().getId());
+        // The session never started, but the device it was meant for is still held. Checking
+        // that here keeps the null check after the next press from passing without a close.
+        assertNull(ReflectionHelpers.getField(activity, "mSession"));
+        assertNotNull(ReflectionHelpers.getField(activity, "mCameraDevice"));
         activity.findViewById(R.id.froze_button).performClick();
         // The device opened before the failure, so this press must close it and clear the field.
         assertNull(ReflectionHelpers.getField(activity, "mCameraDevice"));
     }
 
     @Test
-    @Config(shadows = LooperCameraDevice.class)
+    @Config(shadows = {LooperCameraDevice.class, RepeatingSession.class})
     public void destroyReleasesTheCameraThatGreetingMsgKeptLit() throws Exception {
+        RepeatingSession.repeating = null;
         Device.grantCamera();
         Device.addCameraWithFlash();
         // With GreetingMsg true in the default preferences, leaving the screen keeps the light on.
@@ -161,6 +210,11 @@
         controller.get().findViewById(R.id.froze_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The light must really be on before leaving, or the survival check below proves nothing.
+        assertNotNull(RepeatingSession.repeating);
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, (int) RepeatingSession.repeating.get(CaptureRequest.FLASH_MODE));
+        assertTrue(controller.get().findViewById(R.id.froze_button).isSelected());
+
         controller.pause().stop();
         // The session survives pause and stop; only the destroy below releases it.
         assertNotNull(ReflectionHelpers.getField(controller.get(), "mSession"));
@@ -172,4 +226,40 @@
         assertNull(ReflectionHelpers.getField(controller.get(), "mCameraDevice"));
         assertNull(Device.flashNotification());
     }
+
+    @Test
+    @Config(shadows = LooperCameraDevice.class)
+    public void leavingWithoutGreetingMsgSwitchesTheFlashOff() throws Exception {
+        Device.grantCamera();
+        Device.addCameraWithFlash();
+        // With GreetingMsg false the light belongs to the screen alone, so leaving it must put
+        // the light out. The destroy test above covers the opposite setting.
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("GreetingMsg", false).commit();
+        ActivityController<FlashModeTestCamera2> controller = Robolectric.buildActivity(FlashModeTestCamera2.class).setup();
+        controller.get().findViewById(R.id.froze_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ReflectionHelpers.getField(controller.get(), "mSession"));
+
+        // Checked after stop, so the screen may release on either pause or stop.
+        controller.pause().stop();
+        assertNull(ReflectionHelpers.getField(controller.get(), "mSession"));
+        assertNull(ReflectionHelpers.getField(controller.get(), "mCameraDevice"));
+        assertNull(Device.flashNotification());
+    }
+
+    @Test
+    @Config(shadows = LooperCameraDevice.class)
+    public void destroyBeforeAnyPressLeavesNoCameraOpen() throws Exception {
+        Device.grantCamera();
+        Device.addCameraWithFlash();
+        ActivityController<FlashModeTestCamera2> controller = Robolectric.buildActivity(FlashModeTestCamera2.class).setup();
+        ImageButton button = controller.get().findViewById(R.id.froze_button);
+        assertFalse(button.isSelected());
+
+        // Whether or not the screen opened the camera early, a destroy must leave nothing held.
+        controller.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(controller.get(), "mSession"));
+        assertNull(ReflectionHelpers.getField(controller.get(), "mCameraDevice"));
+        assertNull(Device.flashNotification());
+    }
 }
